An index diff today is just two raw maps, table name to index names, for "more" and "less". Every consumer has to walk both maps itself to answer simple questions. Is there any difference at all, given that a table may map to an empty list? Which tables are affected? What does one table gain or lose? How can the result be shown as a readable list?

The object should answer these questions itself. Results should be stable and sorted by table, and it should be safe when maps or lists are missing.

The JSON the API returns must not change.

The class holds two fields, `moreTableIndexes` and `lessTableIndexes`, both `Map<String, List<String>>`. Apart from `equals`, `canEqual`, `hashCode` and `toString`, it has only plain getters and setters. The comparison service fills both maps through the setters. The repository service reads them back through the getters and does whatever interpretation it needs on its own. The value object knows what it represents but cannot answer any question about itself.

That is awkward in a few concrete ways. A map that is non-empty does not mean there is a difference, because an entry may hold an empty list, or even a null list. So the obvious check "either map is non-empty" gives the wrong answer. Each map has its own key set, so finding the set of tables touched by the diff means merging two key sets and dropping empty entries. Asking what one table gains means a null check on the map, a `get`, and another null check on the list. Every caller who needs this writes it again, and small differences in how they treat empty lists will give inconsistent reports.

I want a small read-only query API on the class. `hasDifferences()` is true only when at least one index name appears in either map. `differingTables()` returns the sorted set of table names that have a non-empty list on either side. `moreIndexesOf(table)` and `lessIndexesOf(table)` return that table's list, or an empty list, and never null. `summaryLines()` turns the whole diff into lines prefixed with "+ " for extra indexes and "- " for missing ones, written as `table.index`, ordered by table, with the extra indexes first within each table.

One alternative would be to add builder methods that append single indexes into the maps. But the maps arrive through setters and may be unmodifiable, and so may the lists inside them. Mutating them in place could throw `UnsupportedOperationException` in ways that depend on how the service built them. A read-only API has no such risk. For the same reason the per-table lookups wrap the stored list in `Collections.unmodifiableList`, so a caller cannot change the diff through a query result.

The serialised form needs care. This is an API model, and its JSON is probably produced from bean accessors. Any new method starting with `get` or `is` would likely show up as a new property in the response and in the Swagger schema. So none of the new names use those prefixes. The fields, getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read the fields, so equality and hashing are unaffected.

The shared logic goes into three private static helpers, each taking one map. `indexesOf` does the null-safe lookup. `countIndexes` sums list sizes and skips null lists. `collectTables` adds the keys whose lists are non-empty to a target set. `differingTables` uses a `TreeSet` so the order is alphabetical and stable however the maps were built. A `TreeSet` rejects null elements, though, and a `HashMap` may carry a null key, so `collectTables` skips null keys. `hasDifferences` relies on `countIndexes` rather than on `differingTables`, so a non-empty list stored under a null key still counts as a difference. The imports grow by `ArrayList`, `Collections`, `Set` and `TreeSet`.

Take an example where more is {"user": ["idx_name"]} and less is {"order": [], "user": ["idx_email"]}. Today a caller checking whether the maps are empty sees two non-empty maps and two table keys, "order" and "user". With the new methods, `hasDifferences()` is true and `differingTables()` is [user], because "order" has nothing in it. `summaryLines()` gives ["+ user.idx_name", "- user.idx_email"]. `lessIndexesOf("order")` is an empty list, and `moreIndexesOf("missing")` is also an empty list rather than null.

Now take more as {"a": []} and less as null. A naive non-empty check reports a difference. `hasDifferences()` is false, `differingTables()` is empty and `summaryLines()` is empty. With both maps null, all the queries give empty results and nothing throws.

Tests should pin down several cases. Both maps null. Maps holding only empty lists and null lists. A null table key with a non-empty list, where `hasDifferences()` must be true and `differingTables()` must not throw. Tables given in non-alphabetical order, where the sorted output must still come out sorted. A table present on both sides, where its "+" lines must come before its "-" lines. The list returned by a per-table lookup must reject modification. One more test should check that `equals`, `hashCode` and the string form of a populated diff are the same as before.

@@ -3,8 +3,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ApiModel("索引差异 IndexDiff")
 public class IndexDiff {
@@ -21,12 +25,31 @@
         return lessTableIndexes;
     }
 
+    public List<String> moreIndexesOf(String tableName) {
+        return indexesOf(moreTableIndexes, tableName);
+    }
+
+    public List<String> lessIndexesOf(String tableName) {
+        return indexesOf(lessTableIndexes, tableName);
+    }
+
     public void setMoreTableIndexes(Map<String, List<String>> moreTableIndexes) {
         this.moreTableIndexes = moreTableIndexes;
     }
 
     public void setLessTableIndexes(Map<String, List<String>> lessTableIndexes) {
         this.lessTableIndexes = lessTableIndexes;
+    }
+
+    public boolean hasDifferences() {
+        return countIndexes(moreTableIndexes) > 0 || countIndexes(lessTableIndexes) > 0;
+    }
+
+    public Set<String> differingTables() {
+        Set<String> tables = new TreeSet<>();
+        collectTables(moreTableIndexes, tables);
+        collectTables(lessTableIndexes, tables);
+        return tables;
     }
 
     @Override
@@ -54,6 +77,19 @@
         return other instanceof IndexDiff;
     }
 
+    public List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        for (String table : differingTables()) {
+            for (String index : moreIndexesOf(table)) {
+                lines.add("+ " + table + "." + index);
+            }
+            for (String index : lessIndexesOf(table)) {
+                lines.add("- " + table + "." + index);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -67,6 +103,32 @@
         return result;
     }
 
+    private static List<String> indexesOf(Map<String, List<String>> tableIndexes, String tableName) {
+        if (tableIndexes == null) {
+            return Collections.emptyList();
+        }
+        List<String> indexes = tableIndexes.get(tableName);
+        return indexes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(indexes);
+    }
+
+    private static int countIndexes(Map<String, List<String>> tableIndexes) {
+        int count = 0;
+        if (tableIndexes != null) {
+            for (List<String> indexes : tableIndexes.values()) {
+                if (indexes != null) count += indexes.size();
+            }
+        }
+        return count;
+    }
+
+    private static void collectTables(Map<String, List<String>> tableIndexes, Set<String> tables) {
+        if (tableIndexes == null) return;
+        for (Map.Entry<String, List<String>> entry : tableIndexes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty())
+                tables.add(entry.getKey());
+        }
+    }
+
     @Override
     public String toString() {
         return "IndexDiff(moreTableIndexes=" + this.getMoreTableIndexes() + ", lessTableIndexes=" + this.getLessTableIndexes() + ")";
